When the fragment is recreated, for example after a rotation or when the system reclaims it while the camera is open, both photo slots go back to the first two selected paths. Any image the user has already replaced from the camera or gallery is lost, and so is any drag swap between the slots. Dragging also leaves the recorded URIs in the old order while the pictures trade places. The slots should keep exactly what the user last saw and the URIs that match it. The pending camera or gallery result must still reach the tapped slot.

Today onCreateView always calls loadImages, which sets leftImageUri and rightImageUri from galleryImages.get(0) and get(1) and loads those files with Glide. When savedInstanceState is present, it restores only cameraFileUrl, selectedImageView and pendingSlot. onSaveInstanceState writes only those three keys. So anything assignImageUri recorded after a camera or gallery result is gone once the fragment is rebuilt, and the slot shows the original file again.

onDrag has a second gap. On ACTION_DROP it swaps the two drawables between sourceImageView and destImageView but never touches leftImageUri or rightImageUri. Even without recreation, after a swap the left slot shows the right picture while leftImageUri still names the left one. If I saved the URIs without fixing this, a rotation after a swap would quietly undo the swap. The drop therefore has to trade the URIs as well.

Take galleryImages holding "/sdcard/a.jpg" and "/sdcard/b.jpg". The user taps the left slot, picks content://media/external/images/media/42 from the gallery, then rotates. Under the present lines, leftImageUri becomes file:///sdcard/a.jpg again and a.jpg is shown. Under the new lines, the saved "leftImageUri" is read back as the content URI, stored in leftImageUri, and loaded into leftImageView. In a second case the user only drags left onto right. Today the views show b and a while the URIs stay a and b. With the change the URIs become b and a, so saving and restoring reproduces the swapped order.

Uri is Parcelable, so I store both values with putParcelable under "leftImageUri" and "rightImageUri" and read them with getParcelable. I keep loadImages unchanged and running first, because it also fills in the defaults when nothing was saved. After it runs I only override a slot when the saved URI is non-null and differs from what loadImages just set. That avoids starting a second Glide load for an unchanged slot. When a slot does differ, the second into() on the same view replaces the first request, so the restored image wins. I add a small helper that loads a URI into a slot with the same galleryimg_bg placeholder and error drawable the rest of the file uses. It mirrors the existing Glide chains, so a content URI whose read permission did not survive probably just shows the empty background, as any other failed load does.

I considered keeping a list of URIs in AppState instead. That would change shared state that other screens probably read. The saved-instance bundle is already the mechanism this fragment uses for exactly this recreation problem, so extending it keeps the fix local. I also considered saving drawables, but they cannot go into a bundle, and the URIs are what the rest of the fragment treats as the truth for each slot.

In onDrag I swap the URIs only when source and destination are different views and both are one of this fragment's two slots. A slot dropped on itself therefore leaves everything as it is, matching the existing comment that the image does not change. With only two slots, any real drop between them is a full left/right exchange, so a plain three-way swap of the fields is enough. pendingSlot still refers to a position rather than a picture, so a result arriving after a swap still lands in the slot the user tapped, and assignImageUri keeps writing the right field.

Order matters in onCreateView. The URI restore follows the existing restore of cameraFileUrl, selectedImageView and pendingSlot inside the same savedInstanceState block, after loadImages. A camera or gallery result delivered after recreation then goes through onActivityResult and assignImageUri on top of the restored values, which is what the user expects. The header comment that lists what goes through the saved-state bundle gets the two URIs added so it stays accurate.

A test should replace the left slot, recreate the fragment, and check that leftImageUri equals the picked URI and that rightImageUri is still the file URI for the second path. A second test should swap by drag, recreate, and check that the URIs come back exchanged. A third should drop a slot on itself and confirm that both URIs are unchanged.

@@ -4,8 +4,9 @@
  * selectedImageView and pendingSlot and opens a picker. PickerActionListener then calls openCamera
  * or openGallery, and onActivityResult loads the result into selectedImageView and records its URI
  * through assignImageUri. A long press starts a drag, and a drop on a slot exchanges the two
- * drawables. cameraFileUrl, selectedImageView and pendingSlot go through the saved-state bundle,
- * so a result that arrives after recreation still reaches the tapped slot.
+ * drawables and the two slot URIs. cameraFileUrl, selectedImageView and pendingSlot go through the
+ * saved-state bundle, so a result that arrives after recreation still reaches the tapped slot.
+ * leftImageUri and rightImageUri are saved as well, so replaced or swapped slots keep their images.
  */
 package com.ralviria.photocollagesapp.PhotoBooth;
 
@@ -150,6 +151,10 @@
         Glide.with(getActivity()).load(new File(galleryImages.get(1))).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(rightImageView);
     }
 
+    private void loadSlotImage(Uri uri, TouchImageView slot) {
+        Glide.with(getActivity()).load(uri).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(slot);
+    }
+
     void showPickerDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(R.mipmap.appicon);
@@ -237,6 +242,18 @@
             cameraFileUrl = savedInstanceState.getString("cameraFileUrl");
             selectedImageView = rootView.findViewById(savedInstanceState.getInt("selectedImageView"));
             pendingSlot = savedInstanceState.getInt("pendingSlot");
+            // Slots that were replaced or swapped before recreation show their last image again
+            // instead of the original paths that loadImages has just loaded.
+            Uri savedLeftUri = savedInstanceState.getParcelable("leftImageUri");
+            Uri savedRightUri = savedInstanceState.getParcelable("rightImageUri");
+            if (savedLeftUri != null && !savedLeftUri.equals(leftImageUri)) {
+                leftImageUri = savedLeftUri;
+                loadSlotImage(savedLeftUri, leftImageView);
+            }
+            if (savedRightUri != null && !savedRightUri.equals(rightImageUri)) {
+                rightImageUri = savedRightUri;
+                loadSlotImage(savedRightUri, rightImageView);
+            }
         }
         return rootView;
     }
@@ -248,6 +265,8 @@
         // NO_ID is stored when no slot has been tapped yet.
         outState.putInt("selectedImageView", selectedImageView == null ? View.NO_ID : selectedImageView.getId());
         outState.putInt("pendingSlot", pendingSlot);
+        outState.putParcelable("leftImageUri", leftImageUri);
+        outState.putParcelable("rightImageUri", rightImageUri);
     }
 
     @Override
@@ -264,6 +283,15 @@
                 tempDrawable = sourceImageView.getDrawable();
                 sourceImageView.setImageDrawable(destImageView.getDrawable());
                 destImageView.setImageDrawable(tempDrawable);
+                // Keep the recorded URIs in step with the pictures, so saved state restores the
+                // slots in the order the user left them.
+                if (sourceImageView != destImageView
+                        && (sourceImageView == leftImageView || sourceImageView == rightImageView)
+                        && (destImageView == leftImageView || destImageView == rightImageView)) {
+                    Uri tempUri = leftImageUri;
+                    leftImageUri = rightImageUri;
+                    rightImageUri = tempUri;
+                }
                 break;
         }
         return true;
